When a mini program asks for a details jump with a known pair of codes but no usable id or address, the app still opens the target screen, which then has nothing to load. For the web page that requires login, the user may even be sent through login first. Such a jump should open nothing and show the existing 未知跳转 toast, without any login step. This applies to every content type under jump type "2" when jumpId is null or blank, and to jump type "4" when jumpUrl is. Jumps that carry their value must behave as before.

startDetails chooses a route from jumpType and jumpContentType alone. Under jumpType "2", each mapped content code goes straight to createIntentWithStartup and puts jumpId into the extras with withString, whatever jumpId holds. Under jumpType "4", content code "1" does the same with jumpUrl and "/webview/container". The codes decide everything, and the value that tells the screen what to show is never examined.

That is the cause of the problem. The toast exists to say that a jump cannot be resolved, but only an unmapped code triggers it. A jump with valid codes and no target is equally unresolvable, yet it is treated as a success. The user leaves the mini program's page for a detail screen that has no id to load from, and probably sees an empty or failed page with no explanation.

The values come from outside this code. The mini program event callback passes jumpType, jumpContentType, jumpId and jumpUrl to startDetails as it receives them from the mini program, so an absent or empty field is a realistic input. startDetails is the place that knows which of the two values a given jump needs: an id for "2" and an address for "4". The callback would have to repeat that mapping to check the right one, so the rule belongs here.

Take jumpType "2", jumpContentType "2" and a jumpId that is an empty string. Today the inner when matches "2", and "/video/detail" is launched with an empty jumpId extra. With the new check the same input shows 未知跳转 and launches nothing. If jumpId is "815" instead, "/video/detail" is launched with "815" under the key "jumpId", both before and after the change.

The login case is worse. With jumpType "4", jumpContentType "3" and a null jumpUrl, the present code enters context.withLogin first, and only inside that block does it pass jumpUrl to PathUtils.withTokenUrl. A user who is not logged in is probably asked to log in for a page that cannot exist. The check therefore has to come before withLogin. I put it at the head of the "4" branch, so the same input reaches the toast before either the login step or the token step runs.

For jumpType "2", the eight mapped codes repeat the same three-line call and differ only in the route. Adding a check to each would mean eight copies of one rule, and the next content code could easily miss it. I prefer a private function, startDetailsById, which takes the route and the id, shows the toast when the id is null or blank, and otherwise makes the same createIntentWithStartup call. Each code then becomes a single line that names its route, and a new code gets the rule by using the same function.

I also consider putting one check in front of the inner when, which would be shorter. It would work, but it would tie the rule to jumpType "2" as a whole instead of to the screens that load by id, and it would leave the repeated launch blocks as they are. Placing the check inside createIntentWithStartup is not an option, because login also goes through that helper and carries neither an id nor an address. For jumpType "4", a plain condition at the top of the chain is enough: both web cases need jumpUrl, and their launches differ in the login step.

I use isNullOrBlank, so a value made only of spaces counts as missing too, since it cannot identify an article or a page. The check does not trim anything: an id with surrounding spaces is still forwarded exactly as it arrives. I also do not try to judge whether an address is well formed, because that is a different question, and a stricter test could reject jumps that work today.

The toast text stays 未知跳转. A separate message for missing data would be more precise, but from the user's side both cases mean that the jump leads nowhere, and one text keeps the result uniform. Each failed jump shows a single toast. An unmapped code under "2" goes to the else branch and never reaches startDetailsById, while under "4" the blank check and the content code tests are arms of one if chain.

One assumption needs checking against the screens themselves. All eight routes under "2" receive jumpId today, including "/news/headline" and "/news/live/play", so I treat the id as required for all of them. If one of those screens has a meaningful default view without an id, its branch should call createIntentWithStartup directly. The header comment also has to change, since it says that the toast is for unmapped pairs, and a short comment above startDetails should state which value each jump type needs.

A test should cover each of the eight content codes under "2" with a null, an empty and a spaces-only jumpId, and expect the toast and no launch. It should repeat those values of jumpUrl for content codes "1" and "3" under "4", and for "3" it should also confirm that withLogin is never entered. The positive cases matter just as much: a real id must reach the same route as before under the key "jumpId", and a real address for "3" must still pass through login and withTokenUrl.

@@ -2,7 +2,8 @@
  * Opens native app screens from a uni mini program. Each public entry picks a router path and
  * extras, and the private helper builds the routed intent and gives it to the mini program SDK, so
  * the screen starts inside that program's task. Details navigation maps two string codes to a
- * route and shows a toast for any pair it does not map.
+ * route. It shows a toast for any pair it does not map, and for a mapped pair that comes without
+ * the id or address its screen needs.
  */
 package com.welmenia.media.uniapp
 
@@ -30,6 +31,23 @@
             }
     }
 
+    // Opens a screen that loads its content by id. Without an id the screen would have nothing to
+    // load, so the jump counts as unknown and nothing is launched.
+    private fun startDetailsById(
+        route: String,
+        context: Context,
+        packageId: String,
+        jumpId: String?
+    ) {
+        if (jumpId.isNullOrBlank()) {
+            toast("未知跳转")
+            return
+        }
+        createIntentWithStartup(route, context, packageId) {
+            withString("jumpId", jumpId)
+        }
+    }
+
     fun startLogin(context: Context, packageId: String) {
         createIntentWithStartup("/login/LoginActivity", context, packageId) {
             // Only the login entry adds the new-task flag.
@@ -37,6 +55,8 @@
         }
     }
 
+    // jumpType "2" needs a jumpId and jumpType "4" needs a jumpUrl. When the needed value is null or
+    // blank, the toast is shown and no screen is opened.
     fun startDetails(
         context: Context,
         packageId: String,
@@ -49,37 +69,25 @@
         // while "2" with "9" shows the toast. A null jumpType also ends in the toast.
         when(jumpType) {
             "2" -> when (jumpContentType) {
-                "1" -> createIntentWithStartup("/news/detail", context, packageId) {
-                    withString("jumpId", jumpId)
-                }
-                "2" -> createIntentWithStartup("/video/detail", context, packageId) {
-                    withString("jumpId", jumpId)
-                }
-                "3" -> createIntentWithStartup("/news/live_detail", context, packageId) {
-                    withString("jumpId", jumpId)
-                }
-                "4" -> createIntentWithStartup("/news/atlas", context, packageId) {
-                    withString("jumpId", jumpId)
-                }
-                "5" -> createIntentWithStartup("/news/detailH5", context, packageId) {
-                    withString("jumpId", jumpId)
-                }
-                "35" -> createIntentWithStartup("/news/live/play", context, packageId) {
-                    withString("jumpId", jumpId)
-                }
-                "23" -> createIntentWithStartup("/news/headline", context, packageId) {
-                    withString("jumpId", jumpId)
-                }
-                "15" -> createIntentWithStartup("/news/topic", context, packageId) {
-                    withString("jumpId", jumpId)
-                }
+                "1" -> startDetailsById("/news/detail", context, packageId, jumpId)
+                "2" -> startDetailsById("/video/detail", context, packageId, jumpId)
+                "3" -> startDetailsById("/news/live_detail", context, packageId, jumpId)
+                "4" -> startDetailsById("/news/atlas", context, packageId, jumpId)
+                "5" -> startDetailsById("/news/detailH5", context, packageId, jumpId)
+                "35" -> startDetailsById("/news/live/play", context, packageId, jumpId)
+                "23" -> startDetailsById("/news/headline", context, packageId, jumpId)
+                "15" -> startDetailsById("/news/topic", context, packageId, jumpId)
                 else -> toast("未知跳转")
             }
-            "4" -> if (jumpContentType == "1") {
+            "4" -> if (jumpUrl.isNullOrBlank()) {
+                toast("未知跳转")
+            } else if (jumpContentType == "1") {
                 createIntentWithStartup("/webview/container", context, packageId) {
                     withString("jumpUrl", jumpUrl)
                 }
             } else if (jumpContentType == "3") {
+                // jumpUrl is already checked here, so login is never requested for a jump that has
+                // no page to open.
                 context.withLogin {
                     createIntentWithStartup("/webview/container", context, packageId) {
                         withString("jumpUrl", PathUtils.withTokenUrl(jumpUrl))
